The month label and the month picker in the company achievement screen are written in a clumsy way. The code that turns a year-month such as 2023-05 into the 2023年5月 label appears twice, once for the first label and once in the picker callback, and both copies test the month digit by building a one-character string. The picker also tracks whether it has been opened with an int holding 0 or 1. Both should read plainly and the label logic should exist only once, while every label and picker selection stays exactly as it is.

Two pieces of this screen work but read awkwardly. The first is the label text. In initTimeItems the current year-month from DeviceUtil.getNowYM() is turned into a label by testing "0".equals(""+selectDate.charAt(5)). If that is true, "-0" is replaced with 年, otherwise "-" is replaced with 年, and 月 is appended. The picker callback in showDatePicker repeats the same four lines for queryDate. Concatenating a char onto an empty string only to compare it with "0" is a roundabout way to compare one character. Having two copies also means any change to the label format has to be made twice and kept in step by hand.

The second is the picker state. dateSelected is an int, and its own comment says 0 means not chosen and 1 means chosen. It is compared with == 0 and == 1 and set to 1 after view.show(). It never holds any other value, so it is a boolean in everything but type.

For the label I want one private static helper, toMonthLabel, that both call sites use. I considered a more structural version that parses the month with Integer.parseInt and rebuilds the string from substrings. That would quietly depend on the exact format getNowYM and getMonthBetween produce, and it could throw where the current code does not. So the helper keeps the current method exactly: it checks yearMonth.charAt(5) == '0' and passes either "-0" or "-" to replace, then appends 月. Its output matches the current output for every input, including odd ones, and inputs that fail today (a string shorter than six characters throws from charAt) still fail the same way. The helper's doc comment takes over the explanation of index 5 that now sits in initTimeItems, because that comment moves with the logic.

Two examples show nothing changes. For 2023-05 the old code sees '0' at index 5, replaces "-0" with 年 and gives 2023年5月. The helper takes the same branch and gives the same string. For 2023-11 the old code replaces only "-" and gives 2023年11月, and the helper does the same.

For the flag I change dateSelected to a boolean that starts false, is set to true after show(), and is tested as dateSelected or !dateSelected. The trailing Chinese comment on the field gets false and true in place of 0 and 1, and the doc comment above it and the comment in the callback that says "set to 1" are updated to match. The opening condition is currently datePos1 == 0 && dateSelected == 0. While the flag is still false, datePos1 can only be 0. Its only other writes are the first-open assignment inside this same if, which is followed by setting the flag, and the callback assignment, which is guarded by the flag. So the datePos1 check adds nothing, and !dateSelected alone keeps the same behaviour. I rewrite the comment on the field so it no longer talks about a later pick of index 0 being mistaken for "nothing chosen".

While in the callback I also change dateItems.size() > 0 ? dateItems.get(options1) : DeviceUtil.getNowYM() to dateItems.isEmpty() ? DeviceUtil.getNowYM() : dateItems.get(options1). This is the same test written the usual way. The empty-list case still falls back to the current month, and with an empty list the first open still sets datePos1 to -1, as the comment there says. I leave that as it is, because changing it is not part of this tidy-up.

Nothing outside the class touches these members. WorkFragment only starts the activity with an Intent. Requests still send queryDate unchanged, so the server sees the same values. A test worth having would call toMonthLabel with 2023-05, 2023-10 and 2023-11 and expect 2023年5月, 2023年10月 and 2023年11月. A check of the picker would confirm that the first opening highlights the last entry, that a later pick of index 0 is kept as the starting row for the next opening, and that the date label text is the same as before.

@@ -124,13 +124,7 @@
 
     private void initTimeItems() {
         selectDate = DeviceUtil.getNowYM();
-        // Index 5 is the first month digit after a four-digit year and a dash. When it is '0',
-        // replacing "-0" with 年 drops the leading zero; otherwise only "-" is replaced. 月 is then
-        // appended.
-        if ("0".equals(""+selectDate.charAt(5)))
-            tvDate.setText(selectDate.replace("-0","年") + "月");
-        else
-            tvDate.setText(selectDate.replace("-","年") + "月");
+        tvDate.setText(toMonthLabel(selectDate));
 
         dateItems = new ArrayList<>();
         try {
@@ -141,6 +135,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the label shown in tvDate from a year-month. Index 5 is the first month digit after a
+     * four-digit year and a dash. When it is '0', replacing "-0" with 年 drops the leading zero;
+     * otherwise only "-" is replaced. 月 is then appended.
+     */
+    private static String toMonthLabel(String yearMonth) {
+        return yearMonth.replace(yearMonth.charAt(5) == '0' ? "-0" : "-", "年") + "月";
     }
 
     private void getCompanyAchievement(){
@@ -208,29 +211,26 @@
     }
 
     /**
-     * Stays 0 until the picker has been shown once. It stops a later pick of index 0 from being
-     * taken as "nothing chosen yet", which would reset datePos1 to the last entry.
-     */
-    private int dateSelected = 0 ; //避免重复设置 0-日期未选择， 1-已选择
+     * Stays false until the picker has been shown once, so only the first opening moves datePos1
+     * to the last entry.
+     */
+    private boolean dateSelected = false; //避免重复设置 false-日期未选择， true-已选择
     private int datePos1  = 0;   //记录选择日期的选中项
     private void showDatePicker(){
         // On first open the highlighted row is the last entry of dateItems. With an empty list
         // this gives -1.
-        if (datePos1 == 0 && dateSelected == 0)
+        if (!dateSelected)
             datePos1 = dateItems.size() -1;
         OptionsPickerView view = new OptionsPickerBuilder(getBaseContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // dateSelected is set to 1 right after show, so by the time a choice is confirmed
-                // this branch runs. The picked index is then kept as the starting row for the next
-                // opening.
-                if (dateSelected  == 1 )
+                // dateSelected is set to true right after show, so by the time a choice is
+                // confirmed this branch runs. The picked index is then kept as the starting row for
+                // the next opening.
+                if (dateSelected)
                     datePos1 = options1;
-                queryDate = dateItems.size() > 0 ? dateItems.get(options1) : DeviceUtil.getNowYM();
-                if ("0".equals(""+queryDate.charAt(5)))
-                    tvDate.setText(queryDate.replace("-0","年") + "月");
-                else
-                    tvDate.setText(queryDate.replace("-","年") + "月");
+                queryDate = dateItems.isEmpty() ? DeviceUtil.getNowYM() : dateItems.get(options1);
+                tvDate.setText(toMonthLabel(queryDate));
                 // Refetches with the new month; the list and total are replaced when the response
                 // arrives.
                 getCompanyAchievement();
@@ -240,6 +240,6 @@
                 setCancelColor(0xff999999).setTitleBgColor(0xff232426).setBgColor(0xff232426).setDecorView(father).setSelectOptions(datePos1).build();
         view.setPicker(dateItems);
         view.show();
-        dateSelected = 1;
+        dateSelected = true;
     }
 }
